Callers that react to key presses have to compare a code against several constants to answer simple questions. Enter, NumPadEnter and the D-pad centre all mean "confirm", yet they are separate codes that compare unequal. Back and Escape both mean "dismiss". The four arrows mean "move focus", and PageUp and PageDown mean "move by a page". Each caller rebuilds these sets by hand, and one that forgets NumPadEnter or DirectionCenter behaves differently from the rest. KeyCode should answer these group questions itself, for raw long codes and for KeyCode objects. Equality of individual codes should not change.

KeyCode today is a value wrapper around one long. When the class loads, the static block fills twelve named constants from TripDialogHost.packIntPair. Equality is plain long equality through isSameCode, and hashCode and toString read only that long. Nothing in the class relates one constant to another. Each named constant is an island.

That is deliberate for equality, and the comment above NumPadEnter says so. NumPadEnter takes input 160, Enter takes 66, and the two compare unequal. I want to keep that, because a caller may really need to tell the main Enter key from the keypad one, and the test already asserts that new KeyCode(KeyCode.Enter) is not equal to new KeyCode(KeyCode.NumPadEnter).

The gap is the next question a caller nearly always asks, which is what kind of key this is. On a screen driven by keyboard or D-pad, activating the focused item can come from Enter, from NumPadEnter, or from DirectionCenter. Leaving the screen can come from Back or from Escape. Moving focus comes from the four arrows. Because the class offers only identity, every caller writes its own chain of comparisons. The failure mode is easy to predict. Someone checks Enter and DirectionCenter and forgets NumPadEnter, so keypad users cannot confirm on that one screen. These groupings belong to the meaning of the constants, so they belong next to the constants.

I will add four static predicates that take a raw long, matching the style of isSameCode: isConfirmKey, isDirectionKey, isDismissKey and isPageKey. Raw longs matter because isSameCode's own comment points callers towards comparing codes without building KeyCode objects. Each predicate is a short chain of isSameCode calls against the constants, so it uses exactly the comparison equals already uses. I will also add instance forms, isConfirm, isDirection, isDismiss and isPage, that pass the object's code to the static versions. A caller holding a KeyCode, for instance as a map key, then does not have to reach into the code field.

I considered two other designs. One is a single method that returns a category value, which would need a new enum or another set of int constants. The other is a static set of codes per group. A new type is more surface than the need justifies. A set of boxed Longs would also have to be built inside or after the static block, and it brings ordering questions for little gain over two to four comparisons. A third option is to make equals treat Enter and NumPadEnter as the same key. That would break the existing assertion, and it would break hashCode consistency for anything keyed by KeyCode. Plain boolean predicates keep equality exactly as it is.

The main design question is DirectionCenter. Its input of 23 sits in the consecutive run 19 through 23 with the four arrows, and the static block comment calls all five "direction constants". Behaviourally, though, the centre button activates and does not move focus. If isDirectionKey included it, a caller that moves focus on direction keys would move on a centre press, and a caller that checks confirm first would depend on the order of its checks. So isDirectionKey covers only up, down, left and right, and isConfirmKey takes DirectionCenter. The groups are then disjoint, so no code answers true to two of them. That comment in the static block becomes misleading, and I will extend it to say which group the centre key belongs to.

The other comments need the same care. The NumPadEnter comment says the two Enter constants compare unequal. That stays true, but the comment should now say they are still one group for isConfirmKey, or a reader may think the separation forces callers back into manual comparisons. Back and Escape are far apart in the block, and Escape already has a comment about its input, so I will note there that the two together form the dismiss group. The class header describes only the value type and the constants, so I will add a sentence that it also sorts the named codes into these groups.

Tab is not in any group. It usually moves focus, but in a linear order and not spatially, so putting it beside the arrows would surprise a caller that maps direction keys to grid movement. PageUp and PageDown get their own group because they sit together in the block at 92 and 93 and have a clear shared meaning. I will leave them out of the direction group for the same reason as Tab.

Unknown needs a thought. It is an int 0 and widens to 0L against a long. None of the predicates mention it, so isConfirmKey(KeyCode.Unknown) is false as long as none of the named constants came out as 0. The test shows that KeyCode.DirectionUp shifted right by 32 gives the platform's DPAD_UP code, and that Enter equals the platform's ENTER code shifted left by 32. So the constants probably carry nonzero platform codes in their high halves and cannot be 0. Negative or arbitrary longs passed to the constructor simply match nothing and give false everywhere. That fits the constructor's promise to accept any long without checking.

Initialisation order is not a problem. Every predicate is static on KeyCode and reads KeyCode's own static finals, so the first call triggers class initialisation and the static block finishes before any comparison runs. The blank finals are assigned exactly once, so each read sees the computed value. The instance methods can run only on an object whose class is already initialised.

Two examples with concrete values. Take the code built in the test, (long) KeyEvent.KEYCODE_ENTER shifted left by 32. Today it equals KeyCode.Enter and does not equal NumPadEnter, and nothing says it is a confirm key. With the new methods, new KeyCode of that value still equals Enter and still differs from NumPadEnter, and isConfirm() returns true. isConfirmKey(KeyCode.NumPadEnter) also returns true, while KeyCode.NumPadEnter == KeyCode.Enter stays false. Now take DirectionCenter. Today a caller checking all five directions from the run 19 to 23 would treat it as movement. Under the new lines, isDirectionKey(KeyCode.DirectionCenter) is false and isConfirmKey(KeyCode.DirectionCenter) is true, while isDirectionKey(KeyCode.DirectionUp) is true.

Nothing a caller sees today changes. equals, hashCode, toString, isSameCode, the constructor and every constant keep their names and behaviour. All the lines in the existing test still compile and pass with the same results. The additions are new public members only.

A test should pin each group's membership in both directions. isConfirmKey is true for Enter, NumPadEnter and DirectionCenter, and false for Tab, Back and the arrows. isDirectionKey is true for exactly the four arrows and false for DirectionCenter. isDismissKey is true for Back and Escape only, and isPageKey for PageUp and PageDown only. For every named constant, at most one predicate should be true. Each instance method should agree with its static counterpart for the same code. Unknown and an arbitrary long such as 12345L should give false everywhere. It is also worth keeping the existing NumPadEnter inequality assertion beside the new confirm assertion, to show the grouping did not loosen equality.

@@ -3,7 +3,10 @@
  * constants from TripDialogHost.packIntPair applied to fixed integers. The static block also makes
  * many calls whose results are dropped. The block runs once, in source order, before any constant
  * can be read. Two KeyCode objects are equal exactly when their code longs match, and the hash
- * follows the same long, so they can serve as map keys.
+ * follows the same long, so they can serve as map keys. Beyond identity, the class sorts the
+ * named codes into groups that callers usually care about: confirm keys (Enter, NumPadEnter,
+ * DirectionCenter), direction keys (the four arrows), dismiss keys (Back, Escape) and page keys
+ * (PageUp, PageDown). Grouping never changes equality; distinct constants stay unequal.
  */
 package app.keyinput;
 
@@ -52,7 +55,8 @@
         F6.p(280, 281, 282, 283, 5);
         TripDialogHost.packIntPair(6);
         // The five direction constants take the consecutive inputs 19 through 23, in up, down,
-        // left, right, center order.
+        // left, right, center order. Only the first four count for isDirectionKey; center
+        // activates rather than moves, so it belongs to isConfirmKey instead.
         DirectionUp = TripDialogHost.packIntPair(19);
         DirectionDown = TripDialogHost.packIntPair(20);
         DirectionLeft = TripDialogHost.packIntPair(21);
@@ -79,7 +83,8 @@
         Enter = TripDialogHost.packIntPair(66);
         TripDialogHost.packIntPair(67);
         TripDialogHost.packIntPair(112);
-        // Escape uses 111 even though the dropped call just above uses 112.
+        // Escape uses 111 even though the dropped call just above uses 112. Together with Back it
+        // forms the dismiss group checked by isDismissKey.
         Escape = TripDialogHost.packIntPair(111);
         F6.p(113, 114, 115, 116, 117);
         F6.p(118, 119, 120, 121, 122);
@@ -109,7 +114,8 @@
         TripDialogHost.packIntPair(158);
         TripDialogHost.packIntPair(159);
         // NumPadEnter takes input 160, far from Enter's 66, so the two are separate constants that
-        // compare unequal.
+        // compare unequal. Both still count as confirm keys for isConfirmKey, so callers that only
+        // care whether the user confirmed need not compare against each one.
         NumPadEnter = TripDialogHost.packIntPair(160);
         F6.p(161, 162, 163, 126, 127);
         F6.p(85, 86, 130, 87, 88);
@@ -146,6 +152,42 @@
      */
     public static final boolean isSameCode(long primary, long secondary) { return primary == secondary; }
 
+    /**
+     * True for the keys that confirm or activate the focused item: Enter, NumPadEnter and
+     * DirectionCenter. The three stay distinct codes for equals; this only groups them.
+     */
+    public static final boolean isConfirmKey(long code) {
+        return isSameCode(code, Enter)
+                || isSameCode(code, NumPadEnter)
+                || isSameCode(code, DirectionCenter);
+    }
+
+    /**
+     * True for the four arrow keys that move focus: DirectionUp, DirectionDown, DirectionLeft and
+     * DirectionRight. DirectionCenter is not a direction key here; it is a confirm key, so no code
+     * answers true to both.
+     */
+    public static final boolean isDirectionKey(long code) {
+        return isSameCode(code, DirectionUp)
+                || isSameCode(code, DirectionDown)
+                || isSameCode(code, DirectionLeft)
+                || isSameCode(code, DirectionRight);
+    }
+
+    /**
+     * True for the keys that dismiss or leave the current screen: Back and Escape.
+     */
+    public static final boolean isDismissKey(long code) {
+        return isSameCode(code, Back) || isSameCode(code, Escape);
+    }
+
+    /**
+     * True for the keys that move focus by a whole page: PageUp and PageDown.
+     */
+    public static final boolean isPageKey(long code) {
+        return isSameCode(code, PageUp) || isSameCode(code, PageDown);
+    }
+
     @java.lang.Override
     public final boolean equals(java.lang.Object object) {
         // A null or non-KeyCode argument fails instanceof and so yields false.
@@ -167,4 +209,24 @@
         // Prints the long in decimal; for example, a code of 66 gives "Key code: 66".
         return "Key code: " + code;
     }
+
+    /**
+     * Instance form of isConfirmKey, for callers that already hold a KeyCode.
+     */
+    public final boolean isConfirm() { return isConfirmKey(code); }
+
+    /**
+     * Instance form of isDirectionKey; false for DirectionCenter.
+     */
+    public final boolean isDirection() { return isDirectionKey(code); }
+
+    /**
+     * Instance form of isDismissKey.
+     */
+    public final boolean isDismiss() { return isDismissKey(code); }
+
+    /**
+     * Instance form of isPageKey.
+     */
+    public final boolean isPage() { return isPageKey(code); }
 }
